When the editor receives the video metadata before the player view has been laid out, the preview is sized against a 0×0 area. The fitted display size comes out as 0×0, the player's resolution limit is derived from it, and because the player keeps only the first display size it receives, that 0×0 stays for the rest of the session. A video that reports a zero dimension can also push NaN or infinity into the scale. The preview should never be given an empty display size. When the view is only late in being measured, the player should get the correct size and limit once the view has a real size.

Today `accept` reads the available area from `playerView.getMeasuredWidth()` and `getMeasuredHeight()`, or uses 0×0 when the view is null. It then computes `scale` as the smaller of the two width and height ratios and multiplies the video size by it. With a 0×0 area both ratios are 0, so `displaySize` is 0×0. The same block then passes that size to `new SizeFunctions(displaySize, 19)` to derive `player.resolutionLimit` and tells the resolution listener about it. The display size is stored and broadcast only while `player.displaySize == null`, so the first value the player receives is the one it keeps.

The cause is plain from these lines. An unmeasured view is a normal state on first attach, because metadata can arrive before layout. Nothing separates that state from a real measurement, and the once-only guard then makes the 0×0 permanent. Every size listener is handed 0×0 as the preview size, and the resolution limit is computed from a meaningless size.

Here is an example with the current lines: an upload project, a 1080×1920 video, and a view not yet measured. The cap is max(1080, 1920) = 1920. The scale is min(0/1080, 0/1920) = 0, so the display size is 0×0. The limit is whatever `SizeFunctions` makes of 1920 against 0×0, and `player.displaySize` becomes 0×0 for good. A second example has a video that reports width 0 and height 1920 in a 540×1200 view. The width ratio is 540/0, which is infinity, and the height ratio is 0.625. The display size becomes 0×1200, and that is also locked in. If both video dimensions are 0 the ratios are infinity, the products are NaN, and the casts give 0×0.

I plan two small static helpers. The first fits the video into an area and returns 0×0 when either the area or the video has a non-positive dimension, so no division by zero reaches the casts. Otherwise it keeps the current arithmetic: a 1080×1920 video in a 540×1200 view still gives min(0.5, 0.625) = 0.5 and 540×960, with the int casts truncating. The second applies a fitted size to the player. It sets the resolution limit, notifies the resolution listener, and sets and broadcasts the display size if none is set yet, which is exactly what the inline code does now. It returns false without touching the player when the size is 0×0. `Optional.map` still leaves an empty cap empty, so projects with no cap keep getting no limit.

For the late-layout case, `accept` registers a `View.OnLayoutChangeListener` on `playerView` when the first application fails. It does so only if the view exists and the video itself has positive dimensions. On each layout the listener re-reads the measured size, fits it, and tries again. After the first success it removes itself, so it runs once for real and cannot pile up. `ShortsPlayerView` is measured like a view already, so it is probably a `View` subclass and has `addOnLayoutChangeListener`. I want to confirm that. I use an anonymous class rather than a lambda because the listener has to remove itself through `this`. The captured `player`, `videoSize` and `maxResolution` are each assigned once, so they are effectively final.

I considered just widening the once-only guard so that a 0×0 stored size may be replaced later. That alone fixes nothing, because no later call is guaranteed. `accept` is probably invoked once per metadata load, so the player would wait for a second size that never comes. I also considered falling back to the video's own size when the view is unmeasured. That would broadcast a display size far larger than the view and lock it in, which trades one wrong value for another. Waiting for layout is the only choice that yields the right size from information the code already has.

The video-dimension check on registration matters. If a video reports width 0, every fit returns 0×0, and a listener registered for it would never succeed and never remove itself. For such a video, and for a null view, the player is now left untouched. It keeps its previous resolution limit and gets no display size, instead of a bogus one. That is a visible difference: listeners no longer hear 0×0 or 0×1200. I think that is what the task asks for.

Other parts of `accept` stay as they are. `size` is still the value measured at call time and is still passed into `LoadDraftArguments`, so the composition request is not affected. The URI, duration, button and sheet wiring, voiceover handling, timeout scheduling and project logging are not touched. The comment about the 0×0 area before the view exists and the comments on scaling and display size move to the new behaviour, so none of them describe the old zero scale any more.

With the new lines, the first example plays out like this. An unmeasured view gives an empty fit, nothing is applied, and a listener is registered. When layout produces 540×1200, the listener fits 540×960, applies the limit derived from 1920 and 540×960, broadcasts 540×960, and detaches. If the view was already measured at 540×1200, the result matches today's code exactly, with no listener registered. In the second example, the zero-width video yields 0×0, so nothing is applied and no listener is registered.

A test should pin down several things. A measured view gives the same display size and limit as before. An unmeasured view leaves `player.displaySize` null and broadcasts nothing. A later layout with a real size applies 540×960 once and removes the listener. A zero-dimension video never produces NaN or infinity and never registers a listener.

@@ -51,8 +51,8 @@
             ShortsVideoMetadata metadata = (ShortsVideoMetadata)optional.get();
             ShortsPlayerView playerView = project.playerView;
             Size size;
-            // Before the player view exists the available area is 0×0, which makes the fit scale 0
-            // and the display size 0×0.
+            // Before the player view exists, or before it has been measured, the available area is
+            // 0×0 and no display size can be fitted from it yet.
             if (playerView == null) {
                 size = new Size(0, 0);
             } else {
@@ -85,26 +85,24 @@
                 }
                 maxResolution = Optional.of(Math.max(videoSize.getWidth(), videoSize.getHeight()));
             }
-            // Fit the video into the player view while keeping its aspect ratio.
-            float scale = Math.min((float)size.getWidth() / videoSize.getWidth(), (float)size.getHeight() / videoSize.getHeight());
-            // For a 1080×1920 video in a 540×1200 view the scale is min(0.5, 0.625) = 0.5, giving
-            // 540×960; the int casts truncate any fraction.
-            Size displaySize = new Size((int)(videoSize.getWidth() * scale), (int)(videoSize.getHeight() * scale));
-            // Optional.map leaves an empty cap empty, so a project with no cap sets no resolution
-            // limit.
-            Optional scaledResolution = maxResolution.map(new SizeFunctions(displaySize, 19));
+            // Fit the video into the player view while keeping its aspect ratio. An unmeasured view
+            // or a video without dimensions gives 0×0.
+            Size displaySize = fitDisplaySize(size, videoSize);
             PreviewPlayerImpl player = (PreviewPlayerImpl)previewPlayer;
-            player.resolutionLimit = scaledResolution;
-            ResolutionListener resolutionListener = player.resolutionListener;
-            // The resolution listener, if one is registered, hears every new limit.
-            if (resolutionListener != null) {
-                resolutionListener.onResolutionLimitChanged(player.resolutionLimit);
-            }
-            // The display size is set and broadcast to listeners only the first time; later calls
-            // keep that first size.
-            if (player.displaySize == null) {
-                player.displaySize = displaySize;
-                player.listeners.forEach(new SizeConsumers(displaySize, 20));
+            // A 0×0 display size is neither applied nor broadcast. If the player view exists but has
+            // not been measured yet, the limit and display size are applied after its first layout
+            // with a non-zero size, and the listener then removes itself.
+            if (!applyDisplaySize(player, displaySize, maxResolution) && playerView != null
+                    && videoSize.getWidth() > 0 && videoSize.getHeight() > 0) {
+                playerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        Size measured = new Size(v.getMeasuredWidth(), v.getMeasuredHeight());
+                        if (applyDisplaySize(player, fitDisplaySize(measured, videoSize), maxResolution)) {
+                            v.removeOnLayoutChangeListener(this);
+                        }
+                    }
+                });
             }
             project.sourceVideoUri = metadata.videoUri();
             // An empty Uri is not sent to the video preview, though it is still stored and used
@@ -205,4 +203,40 @@
             }
         }
     }
+
+    // Fits the video into the available area while keeping its aspect ratio. An area or video
+    // with a non-positive dimension gives 0×0 instead of a scale of 0, NaN or infinity.
+    private static Size fitDisplaySize(Size available, Size videoSize) {
+        if (available.getWidth() <= 0 || available.getHeight() <= 0 || videoSize.getWidth() <= 0 || videoSize.getHeight() <= 0) {
+            return new Size(0, 0);
+        }
+        float scale = Math.min((float)available.getWidth() / videoSize.getWidth(), (float)available.getHeight() / videoSize.getHeight());
+        // For a 1080×1920 video in a 540×1200 view the scale is min(0.5, 0.625) = 0.5, giving
+        // 540×960; the int casts truncate any fraction.
+        return new Size((int)(videoSize.getWidth() * scale), (int)(videoSize.getHeight() * scale));
+    }
+
+    // Applies the resolution limit and display size to the player. Returns false, changing
+    // nothing, when the display size is 0×0.
+    private static boolean applyDisplaySize(PreviewPlayerImpl player, Size displaySize, Optional maxResolution) {
+        if (displaySize.getWidth() == 0 || displaySize.getHeight() == 0) {
+            return false;
+        }
+        // Optional.map leaves an empty cap empty, so a project with no cap sets no resolution
+        // limit.
+        Optional scaledResolution = maxResolution.map(new SizeFunctions(displaySize, 19));
+        player.resolutionLimit = scaledResolution;
+        ResolutionListener resolutionListener = player.resolutionListener;
+        // The resolution listener, if one is registered, hears every new limit.
+        if (resolutionListener != null) {
+            resolutionListener.onResolutionLimitChanged(player.resolutionLimit);
+        }
+        // The display size is set and broadcast to listeners only the first time; later calls
+        // keep that first size.
+        if (player.displaySize == null) {
+            player.displaySize = displaySize;
+            player.listeners.forEach(new SizeConsumers(displaySize, 20));
+        }
+        return true;
+    }
 }
